The permission routing test does not check the request half of the flow. The first test feeds answers with code 4214 straight into onRequestPermissionsResult without confirming that checkPermission asked under that code or for that permission. If the activity asked under another code, the test would still pass while real answers never reach the callback. The fragment test never has a check pending, so it cannot catch a fragment's answer being taken by the check's callback, or the reverse. Both gaps should be covered so that any misrouting makes the test fail.

The first test calls checkPermission with a one-element list holding CAMERA. It then simulates three answers: one under code 77, one under 4214 with empty arrays, and a denied one under 4214. It asserts that only the last reaches the callback. The code 4214 is written into the test by hand. Nothing confirms that the activity sent its request under that code or asked for CAMERA at all. The assertions show only that onRequestPermissionsResult filters on 4214. Suppose checkPermission asked the system under 4215, or asked for the wrong permission. The test would stay green, yet on a device every real answer would be dropped and the callback would never fire. That is a hole in the test, because it only checks half of the round trip.

Robolectric already records the request. The second test reads shadowOf(activity).getLastRequestedPermission().requestCode to learn the fragment's code, so the same shadow can be asked right after checkPermission. I will keep the returned ShadowActivity.PermissionsRequest and assert three things about it. It is not null, so a request was actually made. Its requestCode is 4214. Its requestedPermissions equal the CAMERA array the test uses as its answer. This needs assertNotNull, assertArrayEquals and an import of ShadowActivity for the nested type.

I keep the literal 4214 in the simulated answers rather than passing request.requestCode. With the new assertion the two can only differ if the test already fails. The literal also keeps the test's reading of the contract explicit: the check's answer is the one under 4214, so a reader sees the fixed code instead of an echo of whatever the activity chose.

The second test shows that a fragment's launcher gets its granted answer through the activity's onRequestPermissionsResult. But no check is pending at that time. The risky case is one where both kinds of request are in flight. There the activity must pass the fragment's code on to the Activity Result registry without touching the check's callback, and must consume 4214 without sending it on to the fragment. So the test will first start a check that records into its own checkResults list, then launch the fragment's request. After the fragment's answer, granted must hold [true] and checkResults must still be empty. A denied answer under 4214 is then delivered. checkResults must become a list holding one list with CAMERA, the same shape the first test expects for a denied 4214 answer. granted must still be [true], so the fragment was not called a second time.

The existing comment there claims the fragment's code "is not the activity's own check". I turn that claim into assertNotEquals(4214, requestCode). This does not make the test flaky. The AndroidX registry draws its codes from a range that starts above 0xFFFF, so it can never produce 4214. A clash would mean the registry changed, and the test should say so.

Here is an example under the current lines. If checkPermission requested under 4215, the first test still sees results == [] after the three early answers and [[CAMERA]] after the hand-made 4214 answer, so it passes. Under the new lines the same activity fails at assertEquals(4214, request.requestCode), with 4215 reported as the actual value. In the second test, suppose the activity sent every answer to a pending check's callback before calling super. The current test has no pending check and passes. The new one starts with a pending check, so after the fragment's answer checkResults would hold [[CAMERA]] instead of [] and the test fails.

Launching the fragment's request after checkPermission makes the fragment's request the last one recorded by the shadow. That is what the second test needs, because it reads requestCode after launch. The first test reads the shadow directly after checkPermission, before anything else requests, so it gets the check's own request. The answer simulated before any check is never a request, so it does not disturb what the shadow records.

The header comment describes what each test proves, so it needs updating. The first test now also pins the code and permission of the outgoing request. The second now shows the two routes coexisting in both directions. No existing assertion is removed or loosened. Only new assertions are added, along with the extra setup in the second test.

@@ -1,14 +1,19 @@
 /*
- * Checks how CheckPermissionActivity routes permission answers. In the first test, the callback
- * given to checkPermission hears only an answer with code 4214 that comes after the check was
- * started; an answer before any check, one with another code and one with empty arrays are all
- * dropped. The second test shows that a fragment's own request, launched through the Activity
- * Result API, still gets its answer when the result is delivered through the activity's
- * onRequestPermissionsResult.
+ * Checks how CheckPermissionActivity routes permission answers. In the first test, the check
+ * must ask for its permission under code 4214, and the callback given to checkPermission hears
+ * only an answer with code 4214 that comes after the check was started; an answer before any
+ * check, one with another code and one with empty arrays are all dropped. The second test shows
+ * that a fragment's own request, launched through the Activity Result API while a check is
+ * pending, still gets its answer when the result is delivered through the activity's
+ * onRequestPermissionsResult, that this answer does not reach the check's callback, and that the
+ * check's later answer does not reach the fragment.
  */
 package com.obvovik.smartui.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +53,12 @@
         // shows up as an extra entry.
         List<List<String>> results = new ArrayList<>();
         activity.checkPermission(Collections.singletonList(Manifest.permission.CAMERA), (perms, code) -> results.add(perms));
+        // The check must ask the system under code 4214 and for exactly the listed permission;
+        // otherwise the answers simulated below would not be the ones the system sends back.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(4214, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         // A different request code is not the check's answer, so the callback stays silent.
         activity.onRequestPermissionsResult(77, CAMERA, DENIED);
         // an interrupted request answers with empty arrays, which grant nothing
@@ -68,13 +80,24 @@
         // the fragment is committed.
         ActivityResultLauncher<String> launcher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted::add);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // A check of the activity's own is pending while the fragment asks, so both answers have
+        // to be told apart.
+        List<List<String>> checkResults = new ArrayList<>();
+        activity.checkPermission(Collections.singletonList(Manifest.permission.CAMERA), (perms, code) -> checkResults.add(perms));
         launcher.launch(Manifest.permission.CAMERA);
         // The fragment's launcher picks its own request code; the shadow records it so the answer
         // can be sent back under the same code.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // The code is not the activity's own check, and the granted answer must still reach the
-        // fragment's callback.
+        // fragment's callback without reaching the check's.
+        assertNotEquals(4214, requestCode);
         activity.onRequestPermissionsResult(requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(true), granted);
+        assertEquals(Collections.emptyList(), checkResults);
+
+        // The check's own answer still reaches its callback and is not passed to the fragment.
+        activity.onRequestPermissionsResult(4214, CAMERA, DENIED);
+        assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.CAMERA)), checkResults);
         assertEquals(Collections.singletonList(true), granted);
     }
 }
